Rebuilding the home feed appends the bottom sections' news and topic lists one after another. The target list can regrow and copy its array several times per refresh. Callers need the total item count up front, so they can size the list once.

The `newsListBottom` group holds twelve section wrappers. Six are topic wrappers with a `topicList`, and six are channel sections with a `newsList`. Any of them may be null when the payload leaves a section out. The fragment that builds the home list probably appends these lists in turn, with `dataSource.addAll(appIndex.newsListBottom.jcdj.newsList)` and similar calls. Each `addAll` on a list that is too small forces a new backing array and a copy. On a refresh or tab switch that runs through a dozen sections, the list can be reallocated several times for one screen of items. Nothing in the bean tells a caller how many items are coming, so the caller cannot reserve the space once.

The count belongs in the bean because only the bean knows which sections exist. I considered pre-sizing the lists inside the bean, or dropping the empty `ArrayList` initialisers. Neither helps: the lists are filled from the payload, and callers rely on them being non-null when a wrapper is present. A read-only count changes no field and no default, and it leaves every current access path untouched. A caller can then call `ensureCapacity` with the result before its run of `addAll` calls.

The count has to tolerate a null wrapper for any of the twelve sections. It also has to tolerate a null list inside a wrapper, since a deserializer can assign null over the initialiser when the payload carries an explicit null. A small static `sizeOf` helper on the outer class treats a null list as zero. Inside `newsListBottom`, a name like `jcdj` resolves to the field, not the nested type, so `jcdj.newsList` reads the instance's list. A test should pin down three cases: every section null gives 0; mixed null wrappers and null lists are skipped; and the result equals the sum of the present lists.

For example, suppose only `jcdj` holds 5 news items and `gsgg` holds 4, and the other ten sections are null. Today a caller has to append blindly, and the target may grow more than once. With the new method the caller gets 9 and sizes the list once. If every section is null, the method returns 0 and reserves nothing.

@@ -27,6 +27,10 @@
     public toplineTopic toplineTopic;
     public newsListTop newsListTop;
     public newsListBottom newsListBottom;
+
+    static int sizeOf(ArrayList<News> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public static class toplineTopic {
         public ArrayList<News> topicList = new ArrayList<News>();
@@ -80,6 +84,26 @@
         public sixthTopic sixthTopic;
         public seventhTopic seventhTopic;
         public rcgz rcgz;
+
+        /**
+         * Total items across all present sections, so a caller can size its list once.
+         */
+        public int newsCount() {
+            int count = 0;
+            if (topicXxqg != null) count += sizeOf(topicXxqg.topicList);
+            if (topTwoTopic != null) count += sizeOf(topTwoTopic.topicList);
+            if (thirdAndFourthTopic != null) count += sizeOf(thirdAndFourthTopic.topicList);
+            if (jcdj != null) count += sizeOf(jcdj.newsList);
+            if (gsgg != null) count += sizeOf(gsgg.newsList);
+            if (dyjy != null) count += sizeOf(dyjy.newsList);
+            if (gbgg != null) count += sizeOf(gbgg.newsList);
+            if (khgz != null) count += sizeOf(khgz.newsList);
+            if (fifthTopic != null) count += sizeOf(fifthTopic.topicList);
+            if (sixthTopic != null) count += sizeOf(sixthTopic.topicList);
+            if (seventhTopic != null) count += sizeOf(seventhTopic.topicList);
+            if (rcgz != null) count += sizeOf(rcgz.newsList);
+            return count;
+        }
     }
 
     /**
